Shelves nested in another layout can go unreported even when they are fully on screen. A ComplexLayout that shows less than 60 percent of its height is ignored together with everything in it, so a container much taller than the screen hides all its shelves. A ComplexLayout that has itself been reported hides shelves that scroll into view later.

Nested shelves should be judged by their own visibility as long as their container is partly visible. Each shelf still needs 60 percent and keeps its event contents. A layout's own event should precede those of the shelves inside it.

Today one pair of conditions guards two different decisions in postShelfVisibilityEvent. A sublayout must be absent from eventsId and must reach percentageWhenViewed before anything happens to it. Only then does the loop over types either post an event or, for a ComplexLayout that fails a type check, call postShelfVisibilityEvent on it. Both conditions make sense for reporting a shelf. Neither makes sense for deciding whether to look inside a container, because a container's share of visible height says little about the shelves within it.

The height case is easy to work through. Take a ComplexLayout of 2000 px that matches no configured type and has 1080 px visible. Its viewedPercentage is 54.0, so the present code stops there. A matching shelf inside it with 300 of 400 px visible would score 75.0, but it is never examined. With the search separated from the threshold, the container still gets no event of its own. Because 54.0 is above zero, its sublayouts are visited and the 75.0 shelf is posted.

The second case needs two entries in types. Suppose a ComplexLayout matches the first entry but not the second, and it holds a shelf of the second type. On a pass where the outer layout is at 75.0 and the inner shelf at 25.0, the outer one is posted and its uuid is recorded, while the inner one is correctly left alone. On a later pass the inner shelf is at 100.0, but the outer uuid is in eventsId, so the whole branch is skipped. Under the new condition the outer layout is not posted again, yet it is still searched, and the inner shelf is reported.

Lowering percentageWhenViewed would be the smallest change, but it would also alter when every ordinary shelf counts as viewed, and it would leave the second case broken. I therefore keep 60 for reporting and move the recursive call out of the type loop, with its own condition: some height is visible and the layout may hold shelves. The eventsId check then applies only to the layout's own event. The recursive call applies the same rules at every depth, so a container inside a container works as well.

I do not want to search every ComplexLayout. Today one that satisfies all entries in types is posted without its children being visited, and visiting them would start producing events nobody asks for. The small helper mayHoldShelves keeps that rule by asking whether at least one type check fails. It also means one search per container and pass, whereas the present loop repeats the search for each failed entry.

Moving the call has two side effects. If a failing entry comes before the matching one in types, the present loop posts nested shelves before the outer layout; afterwards the outer layout always comes first, as the task wants. Also, when name is empty and no widget name is found, the break ends the loop and with it any search that a later entry would have started. The search no longer depends on that break. The break itself stays, as does posting once for each matching entry, since neither is part of this problem.

The boundaries hold up. A layout with zero visible height and a positive full height gives 0.0 and is not searched. If both heights are zero the division gives NaN, which fails both comparisons, so it is neither reported nor searched. One assumption remains to be checked: visibleArea of a nested layout is probably already clipped to the screen and not only to its parent. The present recursion relies on the same value, but it will now be used for containers that are largely off screen, where a wrong value would matter more.

Tests should pin down the 54.0 container with a 75.0 shelf inside, and the reported outer layout whose inner shelf appears on a later pass, each giving exactly one event for the inner shelf. They should also cover a nested shelf below 60, a container with no visible height, and a ComplexLayout that matches every entry, none of which may yield nested events. ShelfBone constructs the controller, and the constructor and the public function signature stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Posts a visibility event for each sublayout of a layout once at least 60 percent of its height
  * is visible and it matches a configured type. The uuid of each reported sublayout is recorded, so
- * that sublayout is not reported again until leaveScreen is set to true. A visible ComplexLayout
- * that fails a type check is searched recursively.
+ * that sublayout is not reported again until leaveScreen is set to true. A ComplexLayout that
+ * fails a type check is searched recursively while any part of its height is visible, whether or
+ * not it reaches 60 percent or has been reported itself.
  */
 package ru.lorveren.moretv.common.analytics.appmetrica
 
@@ -27,6 +28,7 @@
 
     private var eventsId = mutableListOf<Int>()
 
+    // Applies to reporting a layout only; the search for nested shelves does not wait for it.
     private val percentageWhenViewed = 60
     var leaveScreen = false
         set(value) {
@@ -38,6 +40,11 @@
             }
         }
 
+    // A layout that satisfies every configured type is reported as a whole and never searched.
+    // One failed type check is enough for it to be a possible container of such shelves.
+    private fun mayHoldShelves(layout: ComplexLayout) =
+        types.any { (type, _) -> !type.isInstance(layout) }
+
     private fun put(event: AppMetricEvent, uuid: Int) {
         eventsId.add(uuid)
         analyticService.post(event)
@@ -47,25 +54,29 @@
         if (types.isEmpty()) return
 
         complexLayout.subLayouts.forEach {
-            if (!eventsId.contains(it.uuid)) {
-                // Visible height as a percentage of the full height; 300 of 400 px gives 75.0.
-                val viewedPercentage = (it.visibleArea.height * 100).toDouble() / it.layoutSize.height.toDouble()
+            // Visible height as a percentage of the full height; 300 of 400 px gives 75.0.
+            val viewedPercentage = (it.visibleArea.height * 100).toDouble() / it.layoutSize.height.toDouble()
 
-                if (viewedPercentage >= percentageWhenViewed) {
-                    for ((type, name) in types) {
-                        if (type.isInstance(it)) {
-                            val shelfName =
-                                if (name.isEmpty()) it.widgets().firstOrNull()?.name ?: break
-                                else name
+            if (viewedPercentage >= percentageWhenViewed && !eventsId.contains(it.uuid)) {
+                for ((type, name) in types) {
+                    if (!type.isInstance(it)) continue
 
-                            val (event, value) =
-                                if (shelfName == "along_with_project") null to "load_time"
-                                else eventValue to "show"
+                    val shelfName =
+                        if (name.isEmpty()) it.widgets().firstOrNull()?.name ?: break
+                        else name
 
-                            put(ShelfVisibilityEvent(screenName, shelfName, event, value), it.uuid)
-                        } else if (it is ComplexLayout) postShelfVisibilityEvent(it, bone)
-                    }
+                    val (event, value) =
+                        if (shelfName == "along_with_project") null to "load_time"
+                        else eventValue to "show"
+
+                    put(ShelfVisibilityEvent(screenName, shelfName, event, value), it.uuid)
                 }
+            }
+
+            // A container taller than the screen may never reach the threshold, and a reported one
+            // may still have shelves to scroll into view, so neither check applies here.
+            if (viewedPercentage > 0 && it is ComplexLayout && mayHoldShelves(it)) {
+                postShelfVisibilityEvent(it, bone)
             }
         }
     }
